When the help screens ask again for the in-progress record or for nearby results before an earlier request has answered, both requests stay alive and both replies reach the view. If the older reply arrives last, the screen ends up showing results for a position the user has left, or an outdated record. A repeated request of the same kind should replace the earlier one, so that only the newest can answer. Requests for different record types, or broadcast searches sent to different addresses, must stay independent, and the main dialog request should behave as it does now.

The three refreshing methods, publishIng, userWorkingQueryNear and userWfControlBroadQueryNear, all start a request and hand the subscriber straight to mCompositeDisposable.add. Nothing links one call to the next. The class comment says as much: subscriptions are kept in mCompositeDisposable and no other state is shared. So if a method is called twice in quick succession, two live subscribers exist, and each passes its reply to the view callback whenever it happens to arrive.

Network replies carry no ordering promise, and that is the cause of the problem. Take userWorkingQueryNear(30.0, 120.0, 20000, 200) followed shortly by userWorkingQueryNear(30.5, 120.5, 20000, 200), where the first answer is the slow one. Under the present lines the view first gets the list around 30.5, 120.5 and then the list around 30.0, 120.0, so it probably finishes by drawing the place the user has just left. With the new lines, the second call takes the first subscriber out and disposes it, and the only list delivered is the one around 30.5, 120.5.

The remedy has to live in the presenter, because it is the only place that knows the order in which requests were started. The reply is a bare list or record, so a view receiving it has no hint of which call it belongs to. I could stamp each call with a counter and drop late replies by comparing numbers in every onNext, but that spreads a check over three subscribers and lets useless requests run to the end. Disposing the earlier subscriber is simpler. The subscriber is already accepted by mCompositeDisposable.add, so it is a Disposable, and CompositeDisposable.remove both forgets and disposes an item it contains.

The bookkeeping is a map from a string key to the newest subscriber, with one private method, keepLatest, that swaps the entry, removes the earlier subscriber if there is one, and adds the new one. The null check there is needed, since remove does not accept null and the first call for any key finds nothing. I type the map with CustomSubscriber<?> because the file already imports that class and the record and list subscribers have different type arguments.

The choice of key decides what counts as the same question. For publishIng it includes the type: FirstFragment asks with 2 and ThirdFragment with 1, and these are separate questions even if one presenter were ever to ask both. So publishIng(2) followed by publishIng(1) gives the keys "publishIng:2" and "publishIng:1", and both replies still arrive, as they do today. Two calls of publishIng(2) share a key, and only the second one answers. For the broadcast search the key includes the url, because different addresses may well serve different sets of results and I should not let one silence the other.

Position, distance and limit stay out of the nearby keys on purpose. If latitude and longitude were part of the key, a search from a new position would never displace the old one, and that is exactly the case that goes wrong. Leaving out distance and limit means a caller that starts two radii at once gets only the second list. ThirdFragment always passes 20000 and 200, so it is not affected, and a view could not tell two such lists apart anyway. hpMain stays outside the scheme: callers ask it for particular dialogs by id and code, and that content probably does not go stale between two calls.

A few timings deserve thought. The argument to keepLatest is evaluated first, so the new request is subscribed just before the old one is disposed. That is harmless provided replies are delivered on the main thread and the presenter is called there, which the name flowableTransformerIoToMain suggests, because no reply can then slip in between. If the earlier request has already finished, removing it only tidies the composite, which otherwise holds on to completed subscribers. If the newer request fails, the older reply does not come back as a substitute; I think that is right, since it answers a question that is no longer being asked.

Disposal also means the earlier subscriber receives neither onError nor onComplete. Whether CustomSubscriber does any clean-up there, such as closing a progress indicator, still has to be checked. The subscribers are built with false as the second argument, which is probably the switch for such an indicator, so I expect nothing to be left hanging. The class comment claims that no other state is shared, and that stops being true, so it has to describe the map and its purpose.

A test should feed the service replies by hand. It should start two working searches, answer the second and then the first, and expect exactly one callback, carrying the second list. The same check belongs to publishIng with a repeated type and to the broadcast search with a repeated url. Counterparts with types 1 and 2, and with two different urls, should expect both replies. A last case should let the first search finish before the second starts and expect two callbacks, so that ordinary refreshing is shown to be untouched.

@@ -4,7 +4,10 @@
  * inherited mRetrofit and calls one endpoint with its arguments unchanged. It composes the
  * Flowable with RxScheduler's transformer and subscribes a CustomSubscriber that passes the reply
  * to a matching view callback before the base onNext. Subscriptions are kept in
- * mCompositeDisposable, and no other state is shared.
+ * mCompositeDisposable. For publishIng and the two nearby queries, mLatestQueries also remembers
+ * the newest subscriber, so that a repeated request replaces an earlier one that has not answered
+ * yet and an old reply cannot overwrite a newer one in the view. hpMain takes no part in this, and
+ * every hpMain call is answered on its own.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -17,9 +20,33 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
+    // The subscriber of the newest request for each key handed to keepLatest. The key names the
+    // question being asked, so requests that ask different things never displace one another.
+    private final Map<String, CustomSubscriber<?>> mLatestQueries = new HashMap<>();
+
+    /**
+     * Keeps the given subscriber as the only live one for its key. An earlier request under the
+     * same key that is still running is cancelled, so its reply can no longer reach the view.
+     * An earlier request that has already finished is only dropped from mCompositeDisposable.
+     *
+     * @param key   names the question; arguments that merely move it, such as a position, are
+     *              left out so that a newer position replaces an older one
+     * @param query the subscriber of the request that has just been started
+     */
+    private void keepLatest(String key, CustomSubscriber<?> query) {
+        CustomSubscriber<?> earlier = mLatestQueries.put(key, query);
+        if (earlier != null) {
+            // remove also disposes the subscriber, which cancels a request still in flight.
+            mCompositeDisposable.remove(earlier);
+        }
+        mCompositeDisposable.add(query);
+    }
+
     @Override
     public void hpMain(String url, Integer id, String code, String appId, String type) {
         // id is a boxed Integer and is forwarded as is, so a null reaches the service call
@@ -38,7 +65,9 @@
 
     @Override
     public void publishIng(Integer type) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.helpService.class)
+        // The record in progress can change between two calls, so for one type only the newest
+        // request may answer. Requests for different types run side by side.
+        keepLatest("publishIng:" + type, mRetrofit.create(Apis.helpService.class)
                 .publishIng(type)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WfProcessListModel.RecordsBean>(mView, false) {
@@ -53,7 +82,9 @@
     @Override
     public void userWorkingQueryNear(Double lat, Double lng, Integer distance, Integer limit){
         // lat and lng are passed in that order, and distance and limit bound the nearby results.
-        mCompositeDisposable.add(mRetrofit.create(Apis.helpService.class)
+        // A newer search replaces a running one whatever its position, distance or limit, because
+        // the view cannot tell from the list which search it belongs to.
+        keepLatest("userWorkingQueryNear", mRetrofit.create(Apis.helpService.class)
                 .userWorkingQueryNear(lat,lng,distance,limit)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<List<QuerNearModel>>(mView, false) {
@@ -68,8 +99,9 @@
     @Override
     public void userWfControlBroadQueryNear(String url, Double lat, Double lng, Integer distance, Integer limit){
         // This is the same nearby query as userWorkingQueryNear, sent to the given url and
-        // reported through a separate view callback.
-        mCompositeDisposable.add(mRetrofit.create(Apis.helpService.class)
+        // reported through a separate view callback. A newer search replaces a running one sent
+        // to the same url, and searches sent to different urls do not affect each other.
+        keepLatest("userWfControlBroadQueryNear:" + url, mRetrofit.create(Apis.helpService.class)
                 .userWfControlBroadQueryNear(url,lat,lng,distance,limit)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<List<QuerNearModel>>(mView, false) {
